The dialog that sets an INSERT/SELECT/DELETE/UPDATE audit on a table or view shows nothing of the statement it is about to produce. The user ticks types and picks a user and a condition, presses OK, and only the caller sees the resulting AUDIT text after the dialog has closed. The dialog should show the exact statement as the choices change, read-only but copyable. It should be empty while no type is ticked. Users can then check the quoting, the BY user and the WHENEVER clause before confirming. Whatever OK stores must be exactly what was shown.

Today the AUDIT statement exists only inside okButton_actionPerformed. That method joins the ticked types with commas in AUDIT_TYPES order and warns and returns if none is ticked. It then appends the quoted and escaped schema and object names, appends a BY clause when the user combo is past index 0, and appends a WHENEVER clause that depends on the condition index. It stores the text in auditSQL, sets confirmed and disposes the dialog. The caller reads getAuditSQL only after the dialog has closed. Nowhere in the dialog can the user see what the choices add up to.

That matters because the combos are indirect. The condition combo lists condition3, condition1 and condition0 in that order. Index 0 adds no WHENEVER, index 1 adds WHENEVER SUCCESSFUL and index 2 adds WHENEVER NOT SUCCESSFUL. A user choosing a translated label cannot easily tell which clause it turns into. Likewise "All USERS" means no BY clause at all. Showing the composed statement removes the guesswork.

I want the preview and OK to produce the same text. Copying the composition logic into a second method would let the two drift apart. So I turn the composing part of okButton_actionPerformed into a private composeAuditSQL that returns the statement, or null when no type is ticked. The warning dialog, storing auditSQL, setting confirmed and disposing move into a new, much shorter okButton_actionPerformed that calls composeAuditSQL. That method keeps its name and its final package-level signature. Null, rather than an empty string, is the "nothing ticked" signal, so the check in OK does not depend on any particular string value. The existing comment about the warning keeping the dialog open moves with the check. The comment about auditSQL being stored before confirmed stays next to those two assignments and is still true.

The preview itself is a read-only JTextField. A text field rather than a label lets the user select and copy the statement, and it scrolls when a long schema, object and user name do not fit the width. I call setCaretPosition(0) after every update so the start of the statement, with the AUDIT keyword and the types, stays in view rather than the tail. A JTextField also needs only one new import, javax.swing.JTextField.

For layout, choosePanel is a GridLayout of three rows holding the type panel, the user combo and the condition combo. I make it four rows and put the preview in the last row, so it lines up with the other fields. The existing labelled helper takes a resource key, and I do not want to depend on a key that may not exist in every bundle, because res.getString would throw for a missing one. So I split the helper. labelled still looks up the key and then delegates to a new labelledText that takes the label text directly and keeps the fixed 100-pixel label width. The preview row uses labelledText with the literal "SQL", which reads the same in any language. This matches how the file already hard-codes "All USERS" and "JAuditor".

For updates, I register a single anonymous ActionListener on the four check boxes and both combos that just calls updatePreview. I deliberately do not register the panel itself. Its actionPerformed treats every source other than okButton as Cancel and disposes the dialog, so the first tick would close the dialog. Its comment relies on Help getting no listener here, and that stays true. ActionListener and ActionEvent are already imported. I considered ItemListener, but it would need another import, and a combo fires two item events per change, one for the deselection and one for the selection. Action events fire once per user change on both check boxes and combos.

The order inside jbInit matters. The combos get their items in initAuditUserComboBox and initAuditConditionComboBox, and adding the first item to a JComboBox selects it and fires an action event. So I attach the listeners only after both init calls. The type boxes already exist at that point because the loop that creates them comes first. After wiring, I make the field non-editable and call updatePreview once so the initial state is shown. With nothing ticked, composeAuditSQL returns null and the field shows an empty string. previewField is a field initializer, so it exists before jbInit runs.

Here is an example. Take schema S, object T, INSERT and DELETE ticked, a user U1 chosen at index 2 of the user combo, and the condition combo at index 1. Today the dialog shows only the controls, and after OK auditSQL becomes AUDIT INSERT,DELETE ON "S"."T" BY "U1" WHENEVER SUCCESSFUL, assuming escapeIdentifier probably leaves such plain names unchanged. With the change, the preview field shows that same text as soon as the last choice is made, and OK stores it unchanged. Unticking both boxes empties the field, and pressing OK then still shows message.audit.error1 and leaves confirmed false, as before.

A second case is SELECT alone with "All USERS" and condition index 0. The preview reads AUDIT SELECT ON "S"."T" with no BY and no WHENEVER clause. Switching the condition to index 2 immediately extends it with WHENEVER NOT SUCCESSFUL.

For edge cases, setCaretPosition(0) on an empty document is valid, so the empty state is safe. getSelectedItem on the user combo is reached only when the index is not 0. The combo always holds at least the all-users entry, so the index is never -1, and that was true before too. The user list may be only that entry if the sysusers query fails, and the preview simply never shows a BY clause then.

For callers nothing changes. The dialog still builds the panel with the same five arguments, isConfirmed and getAuditSQL behave as before, and auditSQL stays "" until OK succeeds. The only visible differences are the extra row and a slightly taller choice area, which takes space from the table of existing audits under the 500-pixel preferred height.

A test should pin down that the preview text equals getAuditSQL after OK for several combinations of types, user and condition. It should check that the preview is empty with nothing ticked and that OK then leaves confirmed false. It should also check that changing a combo or check box never disposes the dialog.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -56,6 +57,10 @@
     private JCheckBox[] typeBoxes = new JCheckBox[AUDIT_TYPES.length];
     private JComboBox auditUserComboBox = new JComboBox();
     private JComboBox auditConditionComboBox = new JComboBox();
+    /**
+     * Read-only view of the statement the current choices would produce.
+     */
+    private JTextField previewField = new JTextField();
     private JButton helpButton = new JButton();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -96,11 +101,28 @@
         // Both combos are filled before being placed in choosePanel.
         initAuditUserComboBox();
         initAuditConditionComboBox();
-
-        JPanel choosePanel = new JPanel(new GridLayout(3, 1, 0, 5));
+        // The listeners are added only now, so filling the combos does not trigger a preview of a
+        // half-built panel. The panel itself is not registered: its actionPerformed would treat
+        // these sources as Cancel.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].addActionListener(previewListener);
+        }
+        auditUserComboBox.addActionListener(previewListener);
+        auditConditionComboBox.addActionListener(previewListener);
+        previewField.setEditable(false);
+        updatePreview();
+
+        JPanel choosePanel = new JPanel(new GridLayout(4, 1, 0, 5));
         choosePanel.add(labelled("message.audit.chooseAuditType", typePanel));
         choosePanel.add(labelled("message.audit.chooseAuditUser", auditUserComboBox));
         choosePanel.add(labelled("message.audit.chooseAuditCondition", auditConditionComboBox));
+        // The label reads the same in every language, so it needs no resource key.
+        choosePanel.add(labelledText("SQL", previewField));
 
         // The audits already set on the object, read only.
         Vector columnIdentifiers = new Vector(0);
@@ -147,8 +169,15 @@
      * A fixed 100-pixel label width makes the fields of the three rows start at the same x.
      */
     private JPanel labelled(String key, Component component) {
+        return labelledText(res.getString(key), component);
+    }
+
+    /**
+     * Like labelled, but with the label text given directly instead of a resource key.
+     */
+    private JPanel labelledText(String text, Component component) {
         JPanel row = new JPanel(new BorderLayout());
-        JLabel label = new JLabel(res.getString(key));
+        JLabel label = new JLabel(text);
         label.setPreferredSize(new Dimension(100, 16));
         row.add(label, BorderLayout.WEST);
         row.add(component, BorderLayout.CENTER);
@@ -197,7 +226,11 @@
         }
     }
 
-    final void okButton_actionPerformed() {
+    /**
+     * Composes the AUDIT statement from the current choices, or returns null when no type is
+     * ticked. Both the preview and OK use it, so the two always agree.
+     */
+    private String composeAuditSQL() {
         // Ticked types are joined with commas in AUDIT_TYPES order; e.g. INSERT and DELETE give
         // "INSERT,DELETE".
         StringBuffer types = new StringBuffer();
@@ -206,10 +239,8 @@
                 types.append(types.length() == 0 ? "" : ",").append(AUDIT_TYPES[i]);
             }
         }
-        // With nothing ticked the warning shows and the dialog stays open, confirmed still false.
         if (types.length() == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("message.audit.error1"), "JAuditor", JOptionPane.WARNING_MESSAGE);
-            return;
+            return null;
         }
         // Example: AUDIT INSERT,SELECT ON "S"."T" BY "U1" WHENEVER SUCCESSFUL
         StringBuffer sql = new StringBuffer().append("AUDIT ").append(types).append(" ON \"")
@@ -231,9 +262,29 @@
         default:
             break;
         }
+        return sql.toString();
+    }
+
+    /**
+     * Shows the statement OK would produce; the field is empty while no type is ticked.
+     */
+    private void updatePreview() {
+        String sql = composeAuditSQL();
+        previewField.setText(sql == null ? "" : sql);
+        // Long statements are shown from their start rather than their end.
+        previewField.setCaretPosition(0);
+    }
+
+    final void okButton_actionPerformed() {
+        String sql = composeAuditSQL();
+        // With nothing ticked the warning shows and the dialog stays open, confirmed still false.
+        if (sql == null) {
+            JOptionPane.showMessageDialog(this, res.getString("message.audit.error1"), "JAuditor", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The statement is stored before confirmed is set, so a confirmed panel always has a
         // non-empty auditSQL.
-        auditSQL = sql.toString();
+        auditSQL = sql;
         confirmed = true;
         dlg.dispose();
     }
